Only the home list shows something when it has no lectures. The other list layouts (selected lectures, lecture collection, search, queue, playlist detail, plain lecture list) go blank when their list is empty, so an empty queue or a search without matches looks like a screen that failed to load. Let callers optionally supply their own item content to appear in place of the rows while any of these lists is empty, and to replace the home list's built-in placeholder. The sign-in layout has no list, so supplying content there should fail clearly. Callers that supply nothing must see no difference.

The class builds several list layouts, and they treat an empty list differently. The branch that handles `lectures.c() == 0` explicitly creates a `ProfileItemContent` and adds it as one item through `A.y_2.s`. The other list branches read a size or count and go straight on to building their item content, with no test for zero. For those layouts an empty list therefore most likely registers zero rows, and the user sees blank space.

The need is sharpest where emptiness is a normal state. A queue that has been played through, a search without matches and a new playlist are all ordinary situations. The builder already knows the row count at the moment it runs, so it is the natural place to swap in a placeholder. A caller working around this from outside would have to read the same list a second time and choose between two different lists.

I don't want to pick the placeholder myself. The only one I have at hand is `ProfileItemContent(lectures, true)`, which takes the `I3.c_2` collection. The branches for search, queue and playlist detail hold a `List` instead, and the wording that suits a queue would not suit a search anyway. So the caller supplies the content, and without it each branch behaves as it does now.

The choice is how the caller passes it in. An extra defaulted parameter would have to go on most of the constructors, and the rest would still need to assign the field. Kotlin callers would compile, but the JVM signatures would change and the same line would be repeated many times. I prefer one method, `withEmptyContent`, which stores the content and returns the builder, so that it can follow any constructor call. `RefreshContentLambda` builds its list with six arguments, and `KnowledgeBaseResultListsTest` constructs the home layout the same way; both calls stay valid as written.

The price is one mutable private property, `emptyContent`, next to the `val` fields. I accept that because it starts as null, only `withEmptyContent` writes it, and the builder is normally configured before a list consumes it. It is not observable state, though. Calling the method after the list content has run will not trigger a refresh, and the KDoc should say so.

For the type I use `Function3<*, *, *, *>`, in line with the star-projected function types this class already casts to, such as `Function1<*, *>`. A single lazy list item probably takes the item scope, the composer and the changed flags, which makes three parameters. `h0.a_2` already accepts `ProfileItemContent`, so I expect it to accept any function object of that shape, but the compiler has to confirm that.

The shared step goes into a private helper, `addEmptyContent`. If no content is set, it returns false and adds nothing. Otherwise it wraps the content with `h0.a_2`, adds it through `A.y_2.s` exactly as the home placeholder is added, and returns true. The Boolean result lets each branch write one condition: when the count is 0 and the helper has added something, the branch returns `Unit` early; in every other case it carries on as before.

The position of the test matters. I place it right after each branch has computed its count, so it uses the same number as the rest of the branch. In the queue branch, `size` comes from the `value` snapshot, so the placeholder decision and the row data cannot disagree within one run. In the search branch, `value!!.size` still throws a `NullPointerException` for a null list, because the size is read before the new condition. A null list is not an empty one, and I don't want to hide that difference.

The home branch needs slightly different handling, because it already has a fallback. When `lectures.c()` is 0, it first asks the helper, and only if the helper returns false does it create `ProfileItemContent` and add it under the key 1410452549. Supplied content therefore replaces the built-in placeholder, and the two never appear together. I rename the local `emptyContent` to `defaultContent`, since otherwise it would shadow the new property and mislead the reader.

The sign-in layout, kind 7, has no list that could be empty. Accepting content there and silently ignoring it would leave a caller wondering why nothing appears. `withEmptyContent` therefore uses `require(kind != 7)` and throws an `IllegalArgumentException` with a message that names the layout. No existing caller can run into this, because the method is new.

Take a search whose state holds an empty list. Today `value!!.size` is 0 and the branch goes on to build a `LectureComposables` that has no rows to draw. With content supplied, 0 satisfies the condition, the helper adds one item, and the branch returns before `LectureComposables` is created. With no content supplied, the helper returns false and the branch runs as it does today. If the state holds three lectures, `size == 0` is false, so the helper is not called at all, whether or not content was supplied.

Later updates follow from where the size is read. Branches that read `lectures.value` inside `invoke` take the count on each run, so the placeholder gives way to rows the next time the content runs with a non-empty list. The plain lecture list has a `List` fixed at construction, so its answer depends on the list it was given, and a changed list probably arrives through a new builder. That new builder has to be given its placeholder again.

The queue deserves one manual check. With a placeholder, the lazy list has one visible item while the queue itself has none, and that branch also works with drag and drop. A drag that starts on the placeholder probably has no second item to swap with, so no move should follow, but I want to try it on a device. Adding the placeholder outside the list would avoid the question, but it would also behave differently from the home layout.

A test should pin down three things for each list kind, using a recording `LazyListScope`. An empty list with supplied content yields exactly one item, plus the header on the home layout; an empty list without it yields what it yields today, including the built-in placeholder on the home layout; and a non-empty list with supplied content yields only its usual items. One more test should check that `withEmptyContent` returns the same builder instance, and another that it throws for the sign-in layout.

@@ -54,6 +54,42 @@
     @JvmField val additional: Any
 
     /**
+     * Content of the single item that stands in for the rows of an empty list, or null if the
+     * caller supplied none. With null, kind 3 falls back to its built-in placeholder and the
+     * other list kinds handle an empty list like any other.
+     */
+    private var emptyContent: Function3<*, *, *, *>? = null
+
+    /**
+     * Sets the content to show in place of the rows while the list is empty, and returns this
+     * builder so that the call can directly follow a constructor. For kind 3 the content replaces
+     * the built-in placeholder; the header above it stays.
+     *
+     * The content is not observable state: set it before the builder is handed to a list, because
+     * a later call does not cause the list to be built again.
+     *
+     * @param content content of one lazy list item, taking the item scope, the composer and the
+     *   changed flags
+     * @throws IllegalArgumentException for kind 7, which has no list
+     */
+    fun withEmptyContent(content: Function3<*, *, *, *>): LectureListBuilder {
+        require(kind != 7) { "The sign-in layout (kind 7) has no list that could be empty" }
+        emptyContent = content
+        return this
+    }
+
+    /**
+     * Adds the supplied empty content as one item and returns true. Returns false and adds nothing
+     * if the caller supplied none, so that the branch can carry on with its usual items.
+     */
+    private fun addEmptyContent(lazyListScope: LazyListScope): Boolean {
+        val content = emptyContent ?: return false
+        // One key is enough for all kinds, since a builder adds this item at most once per run.
+        A.y_2.s(lazyListScope, h0.a_2(731904226, content, true))
+        return true
+    }
+
+    /**
      * Kind 3 keeps navController and viewModel in callback and action, and invoke reads them only
      * to build the header.
      */
@@ -86,6 +122,11 @@
                 // The size is read from the state value each time invoke runs, so it reflects the
                 // list held at that moment; a non-List value throws.
                 val size = (lectures.value as List<*>).size
+                // Supplied empty content takes the place of the rows; without it the branch goes
+                // on with a size of 0.
+                if (size == 0 && addEmptyContent(lazyListScope)) {
+                    return Unit
+                }
                 // The final argument is a per-branch selector (1 here; 2, 3, 5 and 7 elsewhere),
                 // and the argument order differs from field order, for example action comes after
                 // additional.
@@ -107,6 +148,10 @@
                 // The count comes from lectures.c() rather than a List size, and the same I3.c_2
                 // instance is handed to the item content.
                 val count = lectures.c()
+                // Unlike kind 3, this kind has no built-in placeholder to fall back to.
+                if (count == 0 && addEmptyContent(lazyListScope)) {
+                    return Unit
+                }
                 val itemContent = LectureComposables(
                     lectures,
                     action as LectureViewModel,
@@ -126,6 +171,11 @@
                 // NullPointerException at the size read rather than failing the cast.
                 val value = lectures.value as List<*>?
                 val size = value!!.size
+                // Only an empty result list gets the empty content; a null list has already
+                // thrown above.
+                if (size == 0 && addEmptyContent(lazyListScope)) {
+                    return Unit
+                }
                 val itemContent = LectureComposables(
                     source as SearchViewModel,
                     state as MutableState<*>,
@@ -150,9 +200,12 @@
                 // A count of 0 yields one placeholder item instead of zero rows; the else branch
                 // calls c() again rather than reusing this result.
                 if (lectures.c() == 0) {
-                    // Placeholder shown when there are no lectures
-                    val emptyContent = ProfileItemContent(lectures, true)
-                    A.y_2.s(lazyListScope, h0.a_2(1410452549, emptyContent, true))
+                    // Built-in placeholder shown when there are no lectures, unless the caller
+                    // supplied empty content of its own
+                    if (!addEmptyContent(lazyListScope)) {
+                        val defaultContent = ProfileItemContent(lectures, true)
+                        A.y_2.s(lazyListScope, h0.a_2(1410452549, defaultContent, true))
+                    }
                 } else {
                     val count = lectures.c()
                     val itemContent = ItemsListLambda(
@@ -170,6 +223,11 @@
                 val lectureList = state as State<*>
                 val value = lectureList.value as List<*>
                 val size = value.size
+                // The empty content is a plain item: it gets neither a content type nor the drag
+                // and drop state that the queue rows use.
+                if (size == 0 && addEmptyContent(lazyListScope)) {
+                    return Unit
+                }
                 // One list snapshot supplies the size, the J0.V_2 argument and QueueLambda's data,
                 // so all three see the same list even if the state changes later.
                 val contentType = J0.V_2(8, value)
@@ -190,6 +248,10 @@
             5 -> {
                 val lectures = state as State<*>
                 val size = (lectures.value as List<*>).size
+                // A playlist without lectures shows the supplied empty content, if there is any.
+                if (size == 0 && addEmptyContent(lazyListScope)) {
+                    return Unit
+                }
                 val itemContent = LectureComposables(
                     source as PlaylistDetailViewModel,
                     state as MutableState<*>,
@@ -208,6 +270,11 @@
                 // cannot change for this builder instance.
                 val lectures = source as List<*>
                 val size = lectures.size
+                // With a fixed list, a caller that gets a new list needs a new builder, and has to
+                // supply the empty content to that one again.
+                if (size == 0 && addEmptyContent(lazyListScope)) {
+                    return Unit
+                }
                 val itemContent = LectureComposables(
                     lectures,
                     extra as LectureListViewModel,
